The two tappable rows in the chat item stay clickable even when no handlers are bound. Taps then show press feedback and accessibility services announce the rows as actions, but the taps do nothing. The rows should accept clicks only while handlers are set. Their clickable state should follow later handler changes, so an item without handlers no longer looks interactive.

Today executeBindings reads and clears mDirtyFlags under the lock. It touches the views only when bit 2 is set. In that case it calls setOnClickListener on layout2 and layout3, and that also makes both layouts clickable. Bit 1, which setHandlers sets, has no visible effect. The flags are cleared and the views stay as they were. On the handler side, onCallbackClick drops any click that arrives while handlers is null. So a row with no handlers gives the full clickable look (ripple, focus, an accessibility "double tap to activate") and then does nothing. That gap is what I want to close.

My approach is to drive each row's clickable flag from whether handlers is non-null. I do this in executeBindings whenever either dirty bit is set, which means masking with 3L. Listener attachment stays on bit 2 alone, as it is now. The callbacks read handlers at click time, so they never need reattaching. Only the clickable state depends on the current handlers, so that is the only thing the handlers bit needs to refresh. I could instead attach or detach the listeners on every handlers change. That would repeat work the callbacks already make unnecessary and would blur the existing split between a full rebind and a handlers change. I read this.handlers once, after the locked block, and use that single value for both rows.

Ordering matters here. setOnClickListener forces a view to be clickable, so the clickable update has to run after the bit-2 block. Otherwise a full rebind with null handlers would leave the rows clickable again. The constructor sets the flags to 2 and setHandlers ORs in 1, so the first pass sees 3 when handlers were set beforehand. It then attaches the listeners and marks the rows clickable. invalidateAll also sets 2, so it refreshes the state as well. The null check in onCallbackClick stays. A click can be queued before a handlers change is bound, and dropping it is still right. The comment above the bit-2 test claims that a handlers-only change leaves the views alone, which will no longer be true, so it has to change. The header comment should also mention the new behaviour.

Here are two examples. Suppose the binding is built and executed with handlers still null, so dirtyFlags is 2. Today layout2.isClickable() ends up true. With the new lines it ends up false. Then setHandlers(h) is followed by a pending-bindings pass with dirtyFlags 1. Today nothing happens. With the change, both rows become clickable. A later setHandlers(null) turns them off again.

A test should cover that sequence through executePendingBindings. It should assert that isClickable on both rows is false, then true, then false. It should also check that a tap on the second row still calls onFirstItemClick and a tap on the third row still calls onSecondItemClick while handlers are set.

@@ -4,7 +4,9 @@
  * dirty bits drive rebinding: bit 2 asks for a full rebind and is set by the constructor and
  * invalidateAll, while bit 1 marks a handlers change. executeBindings reads and clears the bits
  * under the object lock and attaches the click callbacks only on a full rebind. Since the
- * callbacks read handlers at click time, swapping handlers needs no reattachment.
+ * callbacks read handlers at click time, swapping handlers needs no reattachment. Either bit also
+ * refreshes whether the two items are clickable, so they only show press feedback and announce
+ * themselves as actions while handlers are set.
  */
 package o;
 
@@ -84,15 +86,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ChatItemHandlers handlers;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only bit 2 reattaches listeners; a handlers-only change (bit 1) clears the flags without
-        // touching the views.
+        handlers = this.handlers;
+        // Only bit 2 reattaches listeners; a handlers-only change (bit 1) just refreshes the
+        // clickable state below.
         if ((dirtyFlags & 2L) != 0L) {
             this.layout2.setOnClickListener(this.callback1);
             this.layout3.setOnClickListener(this.callback2);
+        }
+        // Runs after setOnClickListener, which would otherwise force the items clickable again.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasHandlers = handlers != null;
+            this.layout2.setClickable(hasHandlers);
+            this.layout3.setClickable(hasHandlers);
         }
     }
 
